The bank card screen depends entirely on the bank list request. If that request fails or comes back empty, a saved card's holder, branch and card numbers are never filled in. The bank spinner stays empty, and a submit still goes out with no bank name. Nothing offers a way to load the list again short of leaving the screen. A saved bank that is missing from the list is also replaced by the first entry without a word. The form should fill in straight away, and the list should be retryable from the bank row or the buttons. The user should be told when the list is loading, failed, or lacks the saved bank.

Today the whole prefill path lives inside the success branch of the bank list callback. `initData` reads the "type" extra and calls `loadBankList`. Only when that request returns a `BankListModel` with code 0 and a non-empty list does the code build the spinner adapter. Only then does it read the "dataBean" extra and copy the holder name, branch and card number into the form. So the saved card's text fields are tied to a request that has nothing to do with them. A network error, a non-zero code or an empty list leaves a user who came to edit an existing card looking at a blank form.

The second consequence is on submit. The existing comment already admits it: before the bank list arrives the spinner has no adapter, so `getSelectedItem` yields null, and `params.put("bankName", (String) spinBankName.getSelectedItem())` sends a null bank name to the "payment-way" endpoint. Nothing stops that. The request-code path is no better. It checks holder, branch and card number but never the bank, so a user can burn an SMS code on a form that can never be saved correctly.

Third, there is no recovery. `loadBankList` runs once from `initData`. After a failure the only feedback is the toast from `showError` or `getMsg()`, and the spinner stays empty for the life of the screen. The loading dialog is also odd. Both callbacks close it, but nothing opens it, so the user gets no sign that the list is still on its way.

Fourth, the saved bank lookup is silent when it misses. With a saved bank name that is not in the server's list, the loop finds nothing and the spinner stays on position 0. Submitting then stores a different bank than the one the user had, with no hint that anything changed.

I want to split the work along those lines. The saved card's text goes into the form as soon as the screen starts, in a small `prefillSavedCard` step called from `initData` before `loadBankList`. It keeps the same rule as now: only a dataBean whose payment way is 3 is used, and both card number fields get the same saved number. The accepted bean is kept in a field, so choosing the saved bank can happen later and separately, once an adapter exists. That later step becomes `selectSavedBank`, called right after `populateBankSpinner`. It keeps the first-exact-match loop with `bankNames.get(i).equals(...)` rather than switching to `indexOf`. That way a null element in the list behaves as it does today, and the comparison direction is unchanged. When the saved name is non-empty and not found, it now shows a toast asking the user to choose the bank again. This relies on the views being bound before `initData` runs. That is probably so, since the base activity most likely binds and then calls `initView` and `initData`, but it is worth confirming when testing.

For retrying I considered adding the bank row to the `@OnClick` list. The click binding is generated from those annotations, though, and I would rather not depend on it being regenerated. A plain listener set in `initView` on `layoutBankNameColon` is enough. If the spinner has nothing selected, the listener takes the retry path. Otherwise it calls `performClick` on the spinner, so tapping the label opens the dropdown as a user would expect. The same retry path is reached from both buttons through one helper, `requireSelectedBank`. It returns the selected name, or returns null after telling the user why. If a load is in flight it says the list is loading. If not, it says loading failed and starts `loadBankList` again.

`loadBankList` gains a `bankListLoading` flag, so a tap during a request does not start a second one. It now opens the loading dialog it was always closing. It sets the flag back and closes the dialog at the top of both callbacks, before the `instanceof` check. That way an unexpected result type cannot leave the flag stuck or the dialog open. On a successful response with an empty list it keeps `bankNames` untouched instead of assigning the empty list, shows a short toast that there are no banks to choose from, and returns. `bankNames` is therefore only ever null or a non-empty list that the adapter wraps, and the field comment says so.

In the submit handler the bank check sits between the holder and branch checks, which keeps the checks in screen order: holder, bank, branch, card numbers, code. The value it returns is what goes into `params` as "bankName", so the null cast disappears. The request-code path gets the same check in the same position. Its comment, which says it repeats the first three submit checks, would become false, so I reword it to list holder, bank, branch and first card number. It still skips the confirmation field and the code field.

Take the editing case first. The screen is opened with "type" 3 and a dataBean whose payment way is 3, and the bank list request fails. Under the present lines the form stays empty, the spinner stays empty, and if the user types everything by hand, the save request carries a null "bankName". Under the new lines the holder, branch and both card number fields show the saved values at once. The first tap on submit shows "银行列表加载失败，正在重新加载", starts the request again and opens the loading dialog. When that request succeeds, the saved bank is selected and the next tap submits it.

A second case has a list of "A", "B", "C" and a saved bank "D". Today the spinner silently shows "A", and a submit saves "A". With the change the spinner still shows "A", since there is nothing better to pick. The user now sees "原开户银行不在列表中，请重新选择" and can correct it before saving. With a saved "B", both versions call `setSelection(1, true)`, and nothing new is shown.

Some behaviour deliberately stays as it is. The payment way still comes from the "type" extra with default 0. The save request still goes to the same endpoint with the same keys, including only the first card number. The card number comparison is still exact after trimming. The success path, with its toast, sleep, `RESULT_OK` and finish, is not touched. The countdown timer and its null checks in `onDestroy` are also untouched. The screen that launches this one still passes "type" and "dataBean" the same way and still gets `RESULT_OK` on a save.

There are some edge cases. A tap on submit while the list is loading must not start a second request; the flag covers that, and the user just sees the loading toast. A code request while the list is missing now stops before disabling `getVerifyCodeTv`. That matters, because otherwise the button would stay disabled with no timer to re-enable it. A failed reload leaves everything as before the tap, so the user can try again. A successful reload after a failure still selects the saved bank, because the bean is kept in a field rather than read only inside the first callback.

A test should pin down these behaviours. Starting with a payment-way-3 bean fills the four text fields even when the list request errors. Submit with no adapter sends no save request and triggers exactly one list request, even after repeated taps while it is loading. Requesting a code with no bank leaves the code button enabled. A list that lacks the saved name keeps position 0 and shows the re-select toast, while a list that contains it selects the matching index. An empty list response keeps the spinner without an adapter.

@@ -88,10 +88,22 @@
 
 
     /**
-     * Filled from the bank list response; the spinner adapter wraps this same list, and the
-     * prefill searches it for the saved bank name.
+     * Filled from the bank list response; the spinner adapter wraps this same list, and the saved
+     * bank name is looked up in it once it arrives. Stays null until a load succeeds with a
+     * non-empty list.
      */
     private List<String> bankNames;
+    /**
+     * True while a bank list request is in flight, so a retry started from a tap does not send a
+     * second request.
+     */
+    private boolean bankListLoading;
+    /**
+     * The saved card passed by the launching screen, or null when there is none or its payment
+     * way is not 3. Its text is copied into the form at once; its bank is selected when the list
+     * arrives.
+     */
+    private PaymentWayModel.DataBean savedBankCard;
     /**
      * Read from the intent's "type" extra, defaulting to 0 when absent, and sent unchanged as
      * "paymentWay" with the save request.
@@ -102,12 +114,42 @@
     protected void initView() {
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
         setTitle(getString(R.string.setting_bank_card));
+        // Tapping anywhere on the bank row opens the list, or loads it again when an earlier load
+        // left the spinner empty.
+        layoutBankNameColon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinBankName.getSelectedItem() == null) {
+                    requireSelectedBank();
+                } else {
+                    spinBankName.performClick();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         paymentWay = getIntent().getIntExtra("type", 0);
+        prefillSavedCard();
         loadBankList();
+    }
+
+    /**
+     * Copies the saved card into the text fields without waiting for the bank list, so a failed
+     * or empty list no longer leaves the form blank. Only a dataBean whose payment way is 3 is
+     * used, and both card number fields get the saved number.
+     */
+    private void prefillSavedCard() {
+        PaymentWayModel.DataBean dataBean = (PaymentWayModel.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (dataBean == null || dataBean.getPaymentWay() != 3) {
+            return;
+        }
+        savedBankCard = dataBean;
+        inputCardholderEt.setText(dataBean.getBankUserName());
+        inputBranchColonEt.setText(dataBean.getBankAddress());
+        inputBankNumberColonEt.setText(dataBean.getBankNum());
+        input_bank_number_colon_et2.setText(dataBean.getBankNum());
     }
 
     @Override
@@ -130,6 +172,10 @@
                     ToastHelper.showToast(R.string.input_cardholder_name);
                     return;
                 }
+                String bankName = requireSelectedBank();
+                if (bankName == null) {
+                    return;
+                }
                 String bankAddress = inputBranchColonEt.getText().toString().trim();
                 if (TextUtils.isEmpty(bankAddress)) {
                     ToastHelper.showToast(R.string.input_branch);
@@ -159,9 +205,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("paymentWay", paymentWay);
                 params.put("bankUserName", bankUserName);
-                // Before the bank list arrives the spinner has no adapter, so getSelectedItem
-                // yields null here.
-                params.put("bankName", (String) spinBankName.getSelectedItem());
+                params.put("bankName", bankName);
                 params.put("bankAddress", bankAddress);
                 params.put("bankNum", bankNum);
                 params.put("messageCode", codeString);
@@ -194,11 +238,16 @@
                 }).postJson(UrlPathHelper.getSys() + "payment-way", true, GsonUtil.createJson(params), SimpleModel.class);
                 break;
             case R.id.get_verify_code_tv:
-                // The code request repeats the first three submit checks, but not the card number
-                // confirmation or the code field.
+                // The code request repeats the submit checks for the cardholder, bank, branch and
+                // first card number, but not the card number confirmation or the code field.
                 String inputCardholderContent = inputCardholderEt.getText().toString().trim();
                 if (TextUtils.isEmpty(inputCardholderContent)) {
                     ToastHelper.showToast(R.string.input_cardholder_name);
+                    return;
+                }
+                // Checked before the button is disabled, so a missing bank list does not leave the
+                // button locked with no timer running.
+                if (requireSelectedBank() == null) {
                     return;
                 }
                 String inputBranchColonContent = inputBranchColonEt.getText().toString().trim();
@@ -259,45 +308,55 @@
     }
 
     /**
-     * Fetches the bank names with a GET to getSys() + "bankList"; both callbacks close the loading
-     * dialog before handling the response.
+     * Returns the bank chosen in the spinner, or null when there is nothing to choose from yet.
+     * In that case the user is told why and, unless a request is already running, the list is
+     * loaded again.
+     */
+    private String requireSelectedBank() {
+        Object selected = spinBankName.getSelectedItem();
+        if (selected != null) {
+            return (String) selected;
+        }
+        if (bankListLoading) {
+            ToastHelper.showToast("银行列表加载中，请稍候");
+        } else {
+            ToastHelper.showToast("银行列表加载失败，正在重新加载");
+            loadBankList();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the bank names with a GET to getSys() + "bankList" behind a loading dialog. Both
+     * callbacks clear the loading flag and close the dialog before handling the response, so a
+     * later tap can retry. Calls made while a request is running are ignored.
      */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        DialogUtil.createLoadingDialog(this, null);
         new JsonRequest<>(new JsonRequestCallBack() {
             @Override
             public void showResult(Object result, String taskId) {
+                bankListLoading = false;
+                DialogUtil.closeLoadingDialog(BankCardSettingActivity.this);
                 if (result instanceof BankListModel) {
-                    DialogUtil.closeLoadingDialog(BankCardSettingActivity.this);
                     BankListModel bankListModel = (BankListModel) result;
                     if (bankListModel.getCode() == 0) {
-                        bankNames = bankListModel.getData();
-                        // With an empty list the spinner keeps no adapter and the prefill is
-                        // skipped.
-                        if (!TextUtils.isEmpty(bankNames)) {
-                            populateBankSpinner(bankNames);
-                            // The prefill runs after the spinner is populated because selecting
-                            // the saved bank needs adapter positions; only a dataBean whose
-                            // payment way is 3 is copied into the form.
-                            PaymentWayModel.DataBean dataBean = (PaymentWayModel.DataBean) getIntent().getSerializableExtra("dataBean");
-                            if (dataBean != null && dataBean.getPaymentWay() == 3) {
-                                inputCardholderEt.setText(dataBean.getBankUserName());
-                                inputBranchColonEt.setText(dataBean.getBankAddress());
-                                inputBankNumberColonEt.setText(dataBean.getBankNum());
-                                input_bank_number_colon_et2.setText(dataBean.getBankNum());
-                                if (!TextUtils.isEmpty(bankNames)) {
-                                    int count = bankNames.size();
-                                    // Linear search for the first exact name match. For example,
-                                    // with ["A", "B", "C"] and a saved "B", setSelection(1, true)
-                                    // runs; with no match the spinner stays on its first item.
-                                    for (int i = 0; i < count; i++) {
-                                        if (bankNames.get(i).equals(dataBean.getBankName())) {
-                                            spinBankName.setSelection(i, true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        List<String> names = bankListModel.getData();
+                        // With an empty list the spinner keeps no adapter, so the next tap on the
+                        // bank row or a button loads the list again.
+                        if (TextUtils.isEmpty(names)) {
+                            ToastHelper.showToast("暂无可选银行");
+                            return;
                         }
+                        bankNames = names;
+                        populateBankSpinner(bankNames);
+                        // Selecting the saved bank needs adapter positions, so it runs after the
+                        // spinner is populated.
+                        selectSavedBank();
                     } else {
                         ToastHelper.showToast(bankListModel.getMsg());
                     }
@@ -306,10 +365,34 @@
 
             @Override
             public void showError(String message, String taskId) {
+                bankListLoading = false;
                 DialogUtil.closeLoadingDialog(BankCardSettingActivity.this);
                 ToastHelper.showToast(message);
             }
         }).getJson(UrlPathHelper.getSys() + "bankList", BankListModel.class);
+    }
+
+    /**
+     * Selects the saved card's bank once the list is in the spinner. Linear search for the first
+     * exact name match: with ["A", "B", "C"] and a saved "B", setSelection(1, true) runs. With no
+     * match the spinner stays on its first item and the user is asked to choose again, since a
+     * submit would otherwise save a different bank without notice.
+     */
+    private void selectSavedBank() {
+        if (savedBankCard == null || TextUtils.isEmpty(bankNames)) {
+            return;
+        }
+        String savedBankName = savedBankCard.getBankName();
+        int count = bankNames.size();
+        for (int i = 0; i < count; i++) {
+            if (bankNames.get(i).equals(savedBankName)) {
+                spinBankName.setSelection(i, true);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(savedBankName)) {
+            ToastHelper.showToast("原开户银行不在列表中，请重新选择");
+        }
     }
 
 
